The screen attaches a header and a footer to the cards grid with two near-identical copies of the same steps. Each copy builds a full-width container, copies layout params, fills the fixed-view info, appends it and notifies the adapter, all inline in the middle of onCreate. Any fix to how full-width views are attached has to be made twice and can drift between header and footer. The grid chrome should be attached through one shared routine. Behaviour must stay as it is: the same containers, the same ordering, the footer rule and the same exceptions and messages.

Today onCreate inflates layout_header and layout_footer and then adds each one to the grid by hand. For the header it reads gridView.getAdapter() into wrappedAdapter and checks that it is null or a HeaderViewGridAdapter. It then copies the header's layout params into a FrameLayout.LayoutParams on the view and an AbsListView.LayoutParams on a FullWidthFixedViewsLayout container. It fills a FixedViewInfo with view, viewContainer, null data and isSelectable true, appends it to headerViewInfos, and calls notifyChanged on the header adapter if one exists. The footer block, guarded by hasPermanentMenuKey, repeats every one of those steps with renamed locals and appends to footerViewInfos.

The duplication is the weakness. The two blocks are about twenty lines each and differ only in which view they wrap and which list they append to. They also sit in the middle of a long onCreate that also handles the image, the price, the count and the grid contents. Anyone adjusting how a full-width view is wrapped has to do it twice, or the header and footer will quietly behave differently.

I want one private method, addFullWidthView, that takes the grid, the view and the info list to append to, and does the whole sequence once. Its first step is the same adapter check both blocks make today. When the adapter is set and is not a HeaderViewGridAdapter, it returns false and touches nothing. Otherwise it builds the container, copies any layout params, fills the FixedViewInfo, appends it, notifies an existing header adapter and returns true.

I return a boolean instead of throwing from inside the method. The reason is how onCreate is shaped. Everything after the header is added, from setNumColumns through the isPurchased check and the return, lives inside the body of the adapter check. The IllegalStateException for a refused header is thrown after that body closes. If the method threw, the outer if would have no job left. The roughly forty-five lines of grid setup would then have to be pulled out one indentation level, which is a lot of churn for no change in behaviour. With a boolean, the outer condition simply becomes the call for the header, and the body keeps its indentation. I also put a short comment on the trailing throw, so it is clear that it only runs when the header was refused.

For the footer, the same call goes inside the hasPermanentMenuKey condition. A false result throws the same IllegalStateException with the same message, "Cannot add header view to grid -- setAdapter has already been called.". The message says header even for the footer. Callers or tests might match on it, so I keep the text exactly as it is.

I considered the other shape the code suggests: keep the outer wrappedAdapter check and make the method void, with no check of its own. That leaves two places that know the rule about which adapters allow fixed views. The footer block already repeats that rule, and that repetition is exactly what I am trying to remove. Keeping the check inside the method means the rule lives in one spot.

The order of effects stays as it is. The header is checked and appended first. The footer is checked and appended only after a successful header. Column count, column width and stretch mode come after both, as before. The method re-reads getAdapter on each call, just as the footer block re-read it into gridAdapter. No adapter is set between the two calls, so the footer sees the same adapter the header saw. The footer's refusal branch is as unreachable in practice as it is today, but it stays for safety.

Two example inputs. In the common case, onCreate runs on a fresh grid with no adapter. Both inflated views were inflated with a null parent, so getLayoutParams probably returns null for each. Today the header block sees wrappedAdapter null, skips the params copy, wraps the view, appends to headerViewInfos and skips notifyChanged. On a device without a menu key, the footer block does the same for footerViewInfos. With the new method, the first call gets null, skips the copy, appends to headerViewInfos and returns true. The second call does the same for footerViewInfos, so the negated result is false, nothing is thrown, and the grid setup continues. On a device with a permanent menu key, the condition short-circuits before the second call, so no footer is built, as today.

The second example is a grid that already has a plain adapter set, perhaps by a future layout change. Today the outer condition is false and control falls to the IllegalStateException after the block. With the new method, the header call returns false without touching headerViewInfos, and control reaches the same throw with the same message. No half-built container is appended before the exception in either version.

There is an edge case for views that do carry layout params. Both old blocks copy width and height into a FrameLayout.LayoutParams for the view and an AbsListView.LayoutParams for the container. The method does exactly that with the same classes and the same two fields. The view is added to the container after its params are replaced, as before. The FixedViewInfo is still built with a null argument to its constructor, as both blocks do now.

The method takes a List of GridViewWithHeaderAndFooter.FixedViewInfo. headerViewInfos and footerViewInfos are probably declared as ArrayLists of that type, so both can be passed without a cast. List is already imported. ListAdapter, ViewGroup, FrameLayout and AbsListView are still used inside the method, so no import goes unused and none needs adding. The inner-class construction syntax gridView.new FullWidthFixedViewsLayout works from an instance method just as it did inline.

No caller sees a difference. BaseActivity and PacksListFragment only call show with a pack id. The Robolectric purchase test builds the activity through setup and then works with the pack screen. After this rework the grid ends up with the same single header, the same footer rule, the same columns and the same adapter. The public surface, CARD_PACK_ID, show and the result codes is left alone. So is the purchase flow: initPurchases, the listeners, the blocker and hidePurchaseControls stay exactly as they are.

I also rewrite the comments around the call so they stay true. The old note says the header is added by filling a FixedViewInfo and appending it to headerViewInfos directly, and the footer note says it uses the same steps as the header. Both are now untrue at the call site. They become a single note that both views go through the shared method and that IllegalStateException follows when an adapter other than the header adapter is already set. The method itself gets a javadoc covering the params copy, the false return and the notifyChanged call.

A test should pin down the grid state after onCreate. It should check that the grid has exactly one header view and, on a configuration without a permanent menu key, one footer view. It should check that the adapter is wrapped in a HeaderViewGridAdapter, so that the existing click-to-album positions and the card count still line up. A direct test of the method could set a plain adapter on a grid, expect false, and check that both info lists are still empty. It could then call it on an empty grid, expect true, and see one entry whose viewContainer is a FullWidthFixedViewsLayout holding the view.

@@ -165,54 +165,13 @@
         View headerView = inflater.inflate(R.layout.layout_header, null);
         View footerView = inflater.inflate(R.layout.layout_footer, null);
         // A header and footer can only be added while the grid has no adapter or still has its
-        // header adapter; otherwise both branches throw IllegalStateException. The header is added
-        // by filling a FixedViewInfo and appending it to headerViewInfos directly.
-        ListAdapter wrappedAdapter = gridView.getAdapter();
-        if (wrappedAdapter == null || (wrappedAdapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter)) {
-            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-            // The header sits in a full-width container so it spans every column. Its own layout
-            // params, if it has any, are copied onto both the view and the container.
-            GridViewWithHeaderAndFooter.FixedViewInfo info = new GridViewWithHeaderAndFooter.FixedViewInfo(null);
-            FrameLayout fl = gridView.new FullWidthFixedViewsLayout(gridView.getContext());
-            if (lp != null) {
-                headerView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
-                fl.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
-            }
-            fl.addView(headerView);
-            info.view = headerView;
-            info.viewContainer = fl;
-            info.data = null;
-            info.isSelectable = true;
-            gridView.headerViewInfos.add(info);
-            // An existing header adapter is told its data changed, so the new header gets laid
-            // out.
-            if (wrappedAdapter != null) {
-                ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) wrappedAdapter).dataSetObservable.notifyChanged();
-            }
-            // The footer is added only on devices without a permanent menu key, using the same
-            // steps as the header.
-            if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                ListAdapter gridAdapter = gridView.getAdapter();
-                if (gridAdapter == null || (gridAdapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter)) {
-                    ViewGroup.LayoutParams footerLayoutParams = footerView.getLayoutParams();
-                    GridViewWithHeaderAndFooter.FixedViewInfo footerInfo = new GridViewWithHeaderAndFooter.FixedViewInfo(null);
-                    FrameLayout footerContainer = gridView.new FullWidthFixedViewsLayout(gridView.getContext());
-                    if (footerLayoutParams != null) {
-                        footerView.setLayoutParams(new FrameLayout.LayoutParams(footerLayoutParams.width, footerLayoutParams.height));
-                        footerContainer.setLayoutParams(new AbsListView.LayoutParams(footerLayoutParams.width, footerLayoutParams.height));
-                    }
-                    footerContainer.addView(footerView);
-                    footerInfo.view = footerView;
-                    footerInfo.viewContainer = footerContainer;
-                    footerInfo.data = null;
-                    footerInfo.isSelectable = true;
-                    gridView.footerViewInfos.add(footerInfo);
-                    if (gridAdapter != null) {
-                        ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) gridAdapter).dataSetObservable.notifyChanged();
-                    }
-                } else {
-                    throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-                }
+        // header adapter; otherwise IllegalStateException is thrown. Both go through
+        // addFullWidthView, so they get the same full-width container and layout params.
+        if (addFullWidthView(gridView, headerView, gridView.headerViewInfos)) {
+            // The footer is added only on devices without a permanent menu key.
+            if (!ViewConfiguration.get(this).hasPermanentMenuKey()
+                    && !addFullWidthView(gridView, footerView, gridView.footerViewInfos)) {
+                throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
             }
             gridView.setNumColumns(columnCount);
             // Column width = (screen width − 2 × card_gap) / columns. For example, a 1080 px
@@ -255,7 +214,39 @@
             }
             return;
         }
+        // Reached only when the grid already had another adapter and the header was refused.
         throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+    }
+
+    /**
+     * Wraps view in a full-width container and appends it to infos, the header or footer list of
+     * gridView, so it spans every column. Layout params the view already has are copied onto both
+     * the view and the container. When an adapter other than the header adapter is already set it
+     * returns false and leaves the grid alone; an existing header adapter is told its data changed,
+     * so the new view gets laid out.
+     */
+    private boolean addFullWidthView(GridViewWithHeaderAndFooter gridView, View view, List<GridViewWithHeaderAndFooter.FixedViewInfo> infos) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter != null && !(adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter)) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        GridViewWithHeaderAndFooter.FixedViewInfo info = new GridViewWithHeaderAndFooter.FixedViewInfo(null);
+        FrameLayout container = gridView.new FullWidthFixedViewsLayout(gridView.getContext());
+        if (lp != null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+            container.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
+        }
+        container.addView(view);
+        info.view = view;
+        info.viewContainer = container;
+        info.data = null;
+        info.isSelectable = true;
+        infos.add(info);
+        if (adapter != null) {
+            ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter).dataSetObservable.notifyChanged();
+        }
+        return true;
     }
 
     /**
